The complaint list never learns that it has reached its end. After the server runs out of older entries, pull-up stays enabled, and every pull sends another request that brings nothing back. Nothing tells the user that everything is already loaded.

Two more problems:
- A pull-up reply that arrives after a reload, for example one triggered by returning to the screen, is appended to the fresh list. It can also end the reload's spinner early.
- The two pull-up paths send different requests: one includes user_id and the other does not.

Paging should stop cleanly at the last page, with a visible end-of-list label, and both paths should send the same request.

Today the fragment pages through complaints in steps of five. init asks for the first five, and the pull-up listener asks for five more older than the last loaded item's created_at. In both the INFO_REFRESH and INFO_MORE branches of refresh, the pull mode is unconditionally set back to PullToRefreshBase.Mode.BOTH. Nothing ever records that the server has run dry, so the list always offers pull-up.

Take a first page of three entries. The INFO_REFRESH branch hides noData, switches to BOTH and stops the spinner. A pull-up then queues a request with the third entry's created_at as time. The reply is an empty list. addMoreData appends nothing, the mode goes back to BOTH, and the user can repeat this as often as they like, each time costing a round trip and showing a spinner for nothing.

The fix follows from the page size itself. A page that comes back shorter than the number requested is the last one. So I keep a hasMore flag, recomputed from the size of the page just received:
- in the refresh branch, that is the first page;
- in the more branch, that is the appended page, not the adapter's whole list.

With hasMore false, the mode becomes PULL_FROM_START instead of BOTH. Pull-down still reloads, but pull-up is no longer offered. In the example above, three entries give hasMore false at once: pull-up disappears and no empty request is ever sent.

The page size is now written in three places as the literal "5": init, the pull-up handler and the footer handler. The new comparison needs it a fourth time. I make it one constant and put String.valueOf of it into the "top" parameter, so the server still receives exactly "5". The comparison and the request can then never drift apart.

Disabling pull-up alone would look like the list simply stopped responding, so the user needs a visible end marker. The file already has a pattern for this. noData is a permanent list header that is hidden by GONE plus a zero height, and shown with noDataHeight only when needed. I add a second TextView as a permanent footer, created and styled the same way in onCreate. It is added with addFooterView before setAdapter, so the existing comment about the order of setAdapter now speaks of header and footer views.

The footer is shown only when the list is non-empty and hasMore is false. An empty list keeps showing noData alone, so the two labels never appear together. Footer rows report id -1 through the header/footer wrapping adapter exactly as header rows do. That means the id == -1 check in onItemClick already ignores taps on the footer; I only widen its comment to say so.

The INFO_REFRESH and INFO_MORE branches repeat the same ten lines: the noData toggling, re-enabling scrolling, setting the mode and calling onRefreshComplete. Adding the footer toggle and a conditional mode to both copies would double the duplication. I move that tail into one private method that both branches call. Each branch keeps only what differs: replacing the data versus appending it, and computing hasMore.

The more branch still reassigns complaintList to complaintListAdapter.getList() after appending. The next cursor and the emptiness check therefore keep using the whole loaded list, as the existing comment promises. Only the page-size test uses the received page.

The second weakness is a race, and it comes from onResume calling init on every resume. Suppose a pull-up is outstanding and the user leaves the screen and comes back. init queues a fresh first page while the older INFO_MORE reply is still on its way.

If the more reply lands after the refresh reply, the old code appends a page that was cursored from the previous list. If new complaints arrived in the meantime, the fresh first page ends at a newer item than the old cursor, so the entries in between are silently skipped. If the more reply lands first, the old code calls setMode(BOTH) and onRefreshComplete while the reload is still running. That stops the reload's spinner early and unlocks pull-up mid-reload.

I track a loadingMore flag to close this race:
- The single pull-up request path sets it to true when it queues INFO_MORE.
- init resets it to false, because a reload supersedes any pending page.
- The INFO_MORE branch does nothing at all when the flag is false, and clears it otherwise.

I considered tagging each request with a generation number instead. But a Task only carries the fragment's toString, the type and the parameter map, and the reply comes back keyed only by msg.what. A boolean on the fragment is the smallest thing that works without touching the task protocol.

The third weakness is that the pull-up handler and onFooterRefresh each build the INFO_MORE request themselves, and they have already diverged: the footer version omits user_id. Since both now also need to respect hasMore and set loadingMore, I fold them into one private method that both listeners call.

That method behaves as follows:
- If a request is already outstanding, it returns without touching the spinner, because the pending reply will close it.
- If the list is empty or hasMore is false, it just calls onRefreshComplete, as the empty-list case did before.
- Otherwise it queues the request with neighborhood_id "1", the created_at cursor, top, user_id and info_type_id "6". These are the same keys and values the pull-up handler sends today.

For the footer listener, this means user_id is now sent where it was not. That is the one visible difference in what goes to the server, and the task asks for it. The anonymous listener used FragmentComplaint.this.toString(). Inside the fragment's own method that becomes plain this.toString(), which is the same object and the same string.

One edge case remains. When the total number of complaints is an exact multiple of five, the last full page still reports hasMore true, and one more pull sends a request that returns zero entries. Zero is fewer than five, so that reply sets hasMore false, hides pull-up and shows the footer. At most one empty request is ever made, instead of unboundedly many.

A reload always recomputes hasMore from its own first page. So a list that was exhausted and then gains new entries on the server recovers on the next pull-down or resume.

Walking a second example through: a first page of five gives hasMore true and mode BOTH. A pull-up returns five more, so there are ten in the adapter, hasMore stays true and the mode stays BOTH. The next pull-up returns two, giving twelve in the adapter. Two is less than five, so hasMore becomes false, the mode becomes PULL_FROM_START and the footer appears with noDataHeight pixels. Under the present code the same sequence ends in BOTH, with no footer, and pull-up keeps firing.

A test should pin down these cases:
- a first page shorter than five disables pull-up and shows the footer;
- an empty first page shows noData but not the footer;
- a full page keeps BOTH;
- an INFO_MORE reply delivered after init has been called again leaves the adapter's list and the pull mode untouched;
- both listeners queue identical INFO_MORE parameters, including user_id.

Finally, the class header comment describes the paging. I extend it to mention the end-of-list behaviour so that it stays accurate.

@@ -3,9 +3,10 @@
  * its poster's profile dialog on tap. Data is requested by adding Task objects to
  * MainService.taskList, and results come back through refresh(Message), chosen by msg.what. init
  * queues a first page of five, a pull-up queues the next five using the last loaded item's
- * created_at as the cursor, and tapping an avatar queues a user lookup whose reply opens a
- * head-image dialog. The view tree is inflated once in onCreate and handed back by every
- * onCreateView.
+ * created_at as the cursor, and a page shorter than five marks the end of the list, which turns
+ * pull-up off and shows a footer label until the next reload. Tapping an avatar queues a user
+ * lookup whose reply opens a head-image dialog. The view tree is inflated once in onCreate and
+ * handed back by every onCreateView.
  */
 package com.sollefen.greentea.activity;
 
@@ -66,11 +67,31 @@
      */
     private int noDataHeight = (int) (30 * BMapApiDemoApp.displayMetrics.scaledDensity);
     TextView noData;
+    /**
+     * Number of items asked for per request; a page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stays disabled until the
+     * next first-page load recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True only while a pull-up request is outstanding; a reload clears it so that a page queued
+     * before the reload is discarded instead of being appended to the fresh list.
+     */
+    private boolean loadingMore = false;
+    /** Footer label shown under a non-empty list once the last page has been loaded. */
+    TextView noMore;
 
     @Override
     public void init(Object... info) {
+        // A reload supersedes any pull-up still in flight; its reply will be ignored by refresh.
+        loadingMore = false;
         // During the first load, scrolling is locked and only pull-from-start is allowed; refresh
-        // restores scrolling and switches to BOTH once any list result arrives.
+        // restores scrolling and, while more pages may remain, switches to BOTH once any list
+        // result arrives.
         mPullRefreshListView.setDisableScrollingWhileRefreshing(true);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.setRefreshing();
@@ -78,7 +99,7 @@
         getParam.put("neighborhood_id", "1");
         getParam.put("info_type_id", "6");
         getParam.put("user_id", MainService.usersInfo.getId());
-        getParam.put("top", "5");
+        getParam.put("top", String.valueOf(PAGE_SIZE));
         // Every request in this class passes the fragment's toString() as the task's first
         // argument; the result is delivered later to refresh with msg.what equal to the task type.
         Task task = new Task(this.toString(), Task.INFO_REFRESH, getParam, null);
@@ -120,40 +141,26 @@
                 // A refresh replaces the whole list, so the adapter is given exactly the new page.
                 complaintList = (ArrayList<NewestInfo>) msg.obj;
                 complaintListAdapter.refreshData(complaintList);
-
-                // The noData header stays in the ListView permanently; it is hidden by setting
-                // GONE and a zero height, and made to take noDataHeight pixels only when there is
-                // nothing to show.
-                if (complaintList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setHeight(noDataHeight);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    noData.setHeight(0);
-                }
-                // Re-enables scrolling and both pull directions so the user can now pull up to
-                // load more; onRefreshComplete stops the spinner started by setRefreshing.
-                mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPullRefreshListView.onRefreshComplete();
+                // A first page shorter than PAGE_SIZE means there is nothing older to page into.
+                hasMore = complaintList.size() >= PAGE_SIZE;
+                showListState();
                 break;
             case Task.INFO_MORE:
-                complaintList = (ArrayList<NewestInfo>) msg.obj;
+                // A page requested before the latest reload belongs to the old list; appending it
+                // could skip or repeat entries, so it is dropped without touching the spinner,
+                // which now belongs to the reload.
+                if (!loadingMore)
+                    break;
+                loadingMore = false;
+                List<NewestInfo> page = (ArrayList<NewestInfo>) msg.obj;
+                // Only the page just received tells whether the server has run out of entries.
+                hasMore = page.size() >= PAGE_SIZE;
                 // After the new page is handed to the adapter, complaintList is reassigned to the
                 // adapter's own list, so the emptiness check and the next pull-up cursor use
                 // everything the adapter holds rather than only the page just received.
-                complaintListAdapter.addMoreData(complaintList);
+                complaintListAdapter.addMoreData(page);
                 complaintList = complaintListAdapter.getList();
-                if (complaintList.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.setHeight(noDataHeight);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    noData.setHeight(0);
-                }
-                mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                mPullRefreshListView.onRefreshComplete();
+                showListState();
                 break;
             case Task.GET_ONE_USER_INFO:
                 List<UsersInfo> result = (ArrayList<UsersInfo>) msg.obj;
@@ -165,6 +172,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the labels and pull modes in line with the loaded list: noData when it is empty,
+     * noMore when it is not empty but the last page has arrived, and pull-up offered only while
+     * older entries may remain. Also stops the spinner started by setRefreshing or a pull.
+     */
+    private void showListState() {
+        // The noData header stays in the ListView permanently; it is hidden by setting GONE and a
+        // zero height, and made to take noDataHeight pixels only when there is nothing to show.
+        if (complaintList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setHeight(noDataHeight);
+        } else {
+            noData.setVisibility(View.GONE);
+            noData.setHeight(0);
+        }
+        // The noMore footer is handled the same way, and only under a non-empty list so that it
+        // never appears together with noData.
+        if (complaintList.size() > 0 && !hasMore) {
+            noMore.setVisibility(View.VISIBLE);
+            noMore.setHeight(noDataHeight);
+        } else {
+            noMore.setVisibility(View.GONE);
+            noMore.setHeight(0);
+        }
+        // Re-enables scrolling, and both pull directions only while more pages may remain;
+        // onRefreshComplete stops the spinner.
+        mPullRefreshListView.setDisableScrollingWhileRefreshing(false);
+        mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Queues the next PAGE_SIZE entries older than the last loaded one, for both the pull-up
+     * listener and the PullToRefreshView footer listener. With nothing loaded there is no cursor,
+     * and after the last page nothing remains, so either way the refresh is just closed.
+     */
+    private void requestMore() {
+        // A request is already out; its reply will close the spinner.
+        if (loadingMore)
+            return;
+        if (complaintList.size() == 0 || !hasMore) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        Map<String, Object> getParam = new HashMap<String, Object>();
+        getParam.put("neighborhood_id", "1");
+        getParam.put("time", complaintList.get(complaintList.size() - 1).getCreated_at());
+        getParam.put("top", String.valueOf(PAGE_SIZE));
+        getParam.put("user_id", MainService.usersInfo.getId());
+        getParam.put("info_type_id", "6");
+        loadingMore = true;
+        Task task = new Task(this.toString(), Task.INFO_MORE, getParam, null);
+        MainService.taskList.add(task);
     }
 
     @Override
@@ -209,6 +272,16 @@
         noData.setVisibility(View.GONE);
         noData.setHeight(0);
         complaintListView.addHeaderView(noData);
+        // The "no more" label is a permanent footer handled like noData: hidden with GONE and a
+        // zero height until the last page of a non-empty list has been loaded.
+        noMore = new TextView(getActivity());
+        noMore.setText("没有更多了");
+        noMore.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        noMore.setTextColor(Color.BLACK);
+        noMore.setTextSize(14);
+        noMore.setVisibility(View.GONE);
+        noMore.setHeight(0);
+        complaintListView.addFooterView(noMore);
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -227,20 +300,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With items loaded, requests five more older than the last one's created_at; with
-                // none, there is no cursor, so the refresh is just closed to stop the spinner.
-                if (complaintList.size() > 0) {
-                    Map<String, Object> getParam = new HashMap<String, Object>();
-                    getParam.put("neighborhood_id", "1");
-                    getParam.put("time", complaintList.get(complaintList.size() - 1).getCreated_at());
-                    getParam.put("top", "5");
-                    getParam.put("user_id", MainService.usersInfo.getId());
-                    getParam.put("info_type_id", "6");
-                    Task task = new Task(FragmentComplaint.this.toString(), Task.INFO_MORE, getParam, null);
-                    MainService.taskList.add(task);
-                } else {
-                    mPullRefreshListView.onRefreshComplete();
-                }
+                // Loads the next page through the same request the footer listener uses.
+                requestMore();
             }
 
         });
@@ -372,9 +433,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows such as noData report id -1 and are ignored; other ids are used
-                // directly as indexes into the adapter's list to find the info id for the detail
-                // screen.
+                // Header and footer rows such as noData and noMore report id -1 and are ignored;
+                // other ids are used directly as indexes into the adapter's list to find the info
+                // id for the detail screen.
                 if (id == -1)
                     return;
                 Bundle bundle = new Bundle();
@@ -386,8 +447,8 @@
 
         });
 
-        // The adapter is set only after the header view was added, an order older ListView
-        // versions require.
+        // The adapter is set only after the header and footer views were added, an order older
+        // ListView versions require.
         complaintListView.setAdapter(complaintListAdapter);
         // The superclass onCreate runs last, after the view tree and adapter are ready.
         super.onCreate(savedInstanceState);
@@ -395,19 +456,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Same cursor-based request as the pull-up handler, for the PullToRefreshView footer
-        // listener, but sent without a user_id entry.
-        if (complaintList.size() > 0) {
-            Map<String, Object> getParam = new HashMap<String, Object>();
-            getParam.put("neighborhood_id", "1");
-            getParam.put("time", complaintList.get(complaintList.size() - 1).getCreated_at());
-            getParam.put("top", "5");
-            getParam.put("info_type_id", "6");
-            Task task = new Task(this.toString(), Task.INFO_MORE, getParam, null);
-            MainService.taskList.add(task);
-        } else {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        // Same cursor-based request as the pull-up handler, user_id included, for the
+        // PullToRefreshView footer listener.
+        requestMore();
     }
 
     @Override
